On the judge task list, tapping the sort buttons quickly, or sorting while a refresh or load-more is still running, makes the screen process every late page in full. Its rows are added, the page counter moves on, and an empty page can even bring up the empty state. Pages belonging to a list the user has already replaced should cost no row work and leave the current list and its paging alone.

The response callback captures only the mode of its request. When a page arrives, nothing asks whether the list it was fetched for is still the one on screen. Every non-empty page advances pageNum and goes through the loop that calls adapter.addItem once per row. A refresh or a sort click resets pageNum to 1, but a request already under way still delivers to its own callback. The row loop is the busiest part of this screen, and with quick sort taps it runs once per tap although only the last answer matters.

Take two quick sort taps whose answers hold 20 rows each and arrive in order after both resets. At present the first answer adds 20 rows and moves pageNum from 1 to 2, then the second adds 20 more and moves it to 3. That is 40 addItem calls, two orderings mixed together, and a next load-more that asks for page 3 without page 2 ever being fetched for this order. With a generation number, if the first load is generation 1, the taps become 2 and 3. The answer carrying 2 no longer matches and returns before the loop, so 20 rows are added and pageNum ends at 2.

I count lists rather than requests. First load, refresh and sort each begin a new list, so every mode except 1 raises the counter, while a load-more takes the current value because it extends what is there. If load-more raised it too, one fired while a sort is pending would discard the sort's own answer. Cancelling the older request would save the transfer as well, but that depends on how the subscription helpers treat a cancelled stream, which would have to be checked first. Comparing two ints in the callback needs nothing from them, and the saving I am after is the row work on the screen.

The check has to come before the empty-page test, because an outdated empty page in any mode but 1 would otherwise show the empty state over a newer list. A superseded refresh needs care: an accepted one probably makes list calls further down, so I keep taskList.i() for mode 0 before returning and skip everything else. If a reload after an error reuses the same callback, it still carries the current generation and is accepted. The counter is a plain int, since the callback touches views and so probably runs on the main thread.

A test should hold back two sort answers, release them in order, and expect only the second page's rows and a following load-more for page 2. Another should start a load-more, sort, then deliver the load-more answer and expect no rows from it. A third should deliver an outdated empty refresh and expect no empty state. An ordinary load-more with no sort or refresh in between must still append its rows.

@@ -53,6 +53,11 @@
      * reset to 1 by refresh and by either sort click.
      */
     private int pageNum = 1;
+    /**
+     * Counts the lists started so far: first load, refresh and sort changes each start a new one,
+     * while load-more extends the current one. Responses of an earlier list are dropped.
+     */
+    private int listGeneration = 0;
     private JudgeAnswerAdapter adapter;
 
     /**
@@ -119,6 +124,11 @@
     }
 
     private void createResponseCallback(final int mode) {
+        // Load-more keeps the generation, so it never outdates the list it is extending.
+        if (mode != 1)
+            listGeneration++;
+        final int generation = listGeneration;
+
         responseCallback = new Action1<BaseResponse<List<JudgeTaskListBean>>>() {
             @Override
             public void call(BaseResponse<List<JudgeTaskListBean>> listBaseResponse) {
@@ -126,6 +136,14 @@
             }
 
             public void handleResponse(BaseResponse<List<JudgeTaskListBean>> listBaseResponse){
+                // A newer list was started after this request, so its rows would be wasted work
+                // and would disturb pageNum. A refresh still gets its closing call.
+                if (generation != listGeneration) {
+                    if (mode == 0)
+                        taskList.i();
+                    return;
+                }
+
                 List<JudgeTaskListBean> datas = listBaseResponse.result;
 
                 // An empty or null page shows the empty state for first load, refresh and sort.
@@ -137,7 +155,9 @@
                     // Example: the first load succeeds and pageNum goes from 1 to 2, so the next
                     // load-more sends page_num 2.
                     pageNum++;
-                    // Needed because mode 1 reaches this branch even when result is null.
+                    // Superseded pages never get here, so only rows of the current list are added.
+                    // The null check is needed because mode 1 reaches this branch even when result
+                    // is null.
                     if (datas != null)
                         for (JudgeTaskListBean data : datas) {
                             adapter.addItem(data);
